Once the gateway callbacks go stale and the reconnect retries are used up, the background check reads the gateway device and writes it back as unlinked on every tick. This is the same write each time, and the storage work repeats for as long as the outage lasts. The gateway should be marked unlinked once per stale stretch, and marked again after a fresh callback.

The timer task takes the stale branch whenever lastCallbackTime is set and more than 60000 ms old. After reconnectAttempts reaches 5, every later stale tick falls into the else part. The recovery there is throttled by lastRecoveryTime, but the block after it is not. That block calls DeviceModel.getInstance, reads the gateway device, sets link status 0 and calls updateDevice on every tick. The existing comment admits it runs even when the throttled recovery is skipped. This is the steady-state cost of a long outage: a repository read and a write per tick, each storing the same value.

I want to remember that the write has already happened and skip it until the link has been seen alive again. Throttling it by time like lastRecoveryTime would still repeat the write. Tying it to recoveryInProgress would also be wrong, because that flag is only set when the 30-minute window allows it, and it stays set until the fully healthy check runs or HomePageActivity clears it. I use a plain instance flag, next to checkCount, because it belongs to this timer rather than to the shared statics that other classes read and reset. The flag is set only after updateDevice returns, but if the write throws, the exception ends the Timer thread and no later tick runs. The flag is cleared at the top of the non-stale branch. Any tick where callbacks are fresh, or where lastCallbackTime is 0, re-arms the write. That covers a brief recovery that never reaches the fully healthy reset. A new service instance starts with the flag false, so the first stale stretch after onCreate still writes.

Example: reconnectAttempts starts at 0 and eight stale ticks follow in a row. Ticks one to five publish reconnect requests. Today ticks six, seven and eight each read and write the gateway, which is three writes. With the change only tick six writes. If a fresh callback arrives on tick nine, and later ticks, at least 60 seconds on, are stale again with reconnectAttempts still 5, the first of them writes once more.

A test should build the service with a stale lastCallbackTime and reconnectAttempts at 5, and run several ticks. It should check that updateDevice runs once. After one fresh-callback tick, the next stale tick should write again. Nothing callers read changes: serviceRunning, reconnectAttempts, recoveryInProgress and the notification path behave as before.

@@ -62,6 +62,9 @@
 
 
     int checkCount = 0;
+    // Set once the gateway is stored as unlinked in the current stale stretch, so the
+    // repository is not read and rewritten on every later stale tick.
+    boolean gatewayMarkedUnlinked = false;
     private void startAutoCheck()
     {
         Logger.info(logTag, "autoCheckGateway start...");
@@ -106,14 +109,21 @@
                                 if (!HomePageActivity.polling) stopService(context);
                             }
                         }
-                        // Runs on every stale tick past the retry limit, even when the throttled
-                        // recovery above is skipped.
-                        DeviceModel deviceRepository = DeviceModel.getInstance(context);
-                        Device gatewayDevice = deviceRepository.getGatewayDevice();
-                        gatewayDevice.setLink_status(0);
-                        deviceRepository.updateDevice(gatewayDevice);
+                        // Runs on stale ticks past the retry limit, even when the throttled
+                        // recovery above is skipped, but writes the gateway only once until a
+                        // non-stale tick is seen again.
+                        if (!gatewayMarkedUnlinked) {
+                            DeviceModel deviceRepository = DeviceModel.getInstance(context);
+                            Device gatewayDevice = deviceRepository.getGatewayDevice();
+                            gatewayDevice.setLink_status(0);
+                            deviceRepository.updateDevice(gatewayDevice);
+                            gatewayMarkedUnlinked = true;
+                        }
                     }
                 } else {
+                    // A fresh or unset callback time lets the next stale stretch mark the
+                    // gateway again.
+                    gatewayMarkedUnlinked = false;
                     // With no network and offlineSince at 0, the time test fails, so the outage
                     // start is stamped below.
                     if ( networkInfo != null && networkInfo.isConnected() || (System.currentTimeMillis() - offlineSince) <= 30 * 60 * 1000 ) {
